Every activity always plays the push-in animation on open and the back animation on finish, and a subclass has no way to opt out. Screens such as a launcher or splash page should be able to keep the system's default transitions, without copying the base setup.

In onCreate the base class calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. It makes the call unconditionally, in the fixed sequence after the status bar setup. finish does the same with R.anim.back_enter and R.anim.back_exit right after super.finish. So every subclass gets the sliding transitions. The only way to avoid them is to override onCreate and finish and work against the base behaviour. For onCreate that is not practical, because super.onCreate also runs the layout, the ButterKnife binding and initData. LauncherActivity already overrides both onCreate and finish, which suggests this is the kind of screen that wants different transition handling.

The class already has an opt-out hook for the status bar. isImmersiveEnabled defaults to true, is read once in onCreate, and subclasses override it to return false. I'll follow that pattern with a protected isTransitionAnimEnabled that defaults to true. I'll guard both overridePendingTransition calls with it, so one switch controls the enter and the back animation together. Two separate flags for open and close would be more than the current code needs, and it would let a screen slide in but not slide back, which looks inconsistent. A layout-style abstract method is also the wrong fit: most activities want the current behaviour, so a default of true keeps them unchanged without any edits.

When the hook returns false, no overridePendingTransition call is made, so the theme's default window animation applies. The hook is called from onCreate before beforeSetContentView and initData. An override should therefore return a constant or rely only on state that exists at that point, just like isImmersiveEnabled. A subclass that overrides finish still gets the check as long as it calls super.finish. Both callers of finish in the app keep working, for example the back button in PictureFormActivity's top bar. The order comment in onCreate stays true, because the transition call keeps its position in the sequence.

Take an ordinary activity that does not override the hook. It opens with push_left_in/push_left_out and closes with back_enter/back_exit, exactly as today. A subclass whose isTransitionAnimEnabled returns false opens and closes with the platform defaults instead. A test should pin down both cases, checking that the custom animations are applied only when the hook is true.

@@ -50,7 +50,18 @@
     public void finish() {
         super.finish();
         // Set after super.finish so the back animation replaces the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Skipped when the subclass turns the custom transitions off.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
+    }
+
+    /**
+     * Read in onCreate and in finish. Override it to return false to keep the system default
+     * transitions instead of the push-in and back animations.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
     }
 
     @Override
@@ -82,7 +93,9 @@
         // From here on the order matters. beforeSetContentView runs before any view exists,
         // ButterKnife can bind only after setContentView, and initData runs last so it can use the
         // bound views.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // 初始化试图之前的操作
         beforeSetContentView();
         // 设置试图layout
